Saving a picture to the gallery always produces a JPEG. Images with transparent areas, such as icons or cut-out backgrounds, lose their transparency that way, and pictures made of flat colour or text would be smaller and sharper as PNG. Callers should be able to choose the format: JPEG, PNG or WEBP. The saved file's name ending and its stored type must match the chosen format, so the gallery and other apps read it correctly. Existing calls that pass only the activity and the bitmap must keep saving JPEGs exactly as today.

Today `showImage` takes an activity and a bitmap and writes a JPEG to the shared pictures collection. Three things fix it to JPEG. The display name ends in ".jpg". The MIME type is "image/jpeg". The `compress` call passes `Bitmap.CompressFormat.JPEG` at quality 100. Nothing else in the method depends on the format. The null check, the insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the try-with-resources stream and the toasts would work the same for any format `Bitmap.compress` accepts.

JPEG has no alpha channel. `toBitmap` builds its bitmaps as `ARGB_8888`, so a drawable with transparent pixels gives a bitmap that still carries alpha, and that alpha is lost when the bitmap goes through the JPEG path. JPEG also blurs sharp edges in flat-colour art. The format is the missing choice, and the method's own structure shows where it belongs: as a parameter that drives the name ending, the MIME type and the compress call together.

I keep the current two-argument `showImage` and have it delegate to a new three-argument version, passing `Bitmap.CompressFormat.JPEG`. The one known caller saves a colour drawable's bitmap with the two-argument form, and it keeps getting the same thing: a file named "IMG_" plus the current milliseconds plus ".jpg", typed "image/jpeg", compressed as JPEG at 100. I considered taking a MIME string or a file extension from the caller instead of the enum. That would let the name, the type and the actual encoding drift apart. Taking `Bitmap.CompressFormat` and deriving the other two from it keeps them consistent by construction.

The name ending and the MIME type come from two small private helpers, one for the extension and one for the type, each keyed on the format. PNG gives ".png" and "image/png", and JPEG gives ".jpg" and "image/jpeg". Every other value is one of the WEBP variants, so it gives ".webp" and "image/webp". I compare with `==` against the enum constants rather than using a switch. On newer platform levels the enum has WEBP_LOSSY and WEBP_LOSSLESS, and on older ones only WEBP. Naming those constants could tie the code to a minimum API level. Treating "not JPEG, not PNG" as WEBP covers all of them without naming any.

A null format could arrive from a caller that picks the format from a setting. Rather than add a new failure path, the new method falls back to JPEG, which is what the method has always done. The existing check for a null activity or bitmap stays in the method body, right after the null-format fallback. Because the two-argument form delegates, that check still runs for existing callers, with the same "保存失败！" toast.

Quality stays at 100. For JPEG and lossy WEBP it is the highest setting. PNG is lossless and ignores it. I update the comment over the compress call to say so, and keep its second sentence: the success toast still depends only on no exception being thrown, not on what `compress` returns. The comment about the display name stays true, since names still differ by the millisecond timestamp. I add that the ending follows the format. I also update the class javadoc so it no longer implies a single format, and the new overload gets its own javadoc covering the transparency reason and the null fallback.

Two examples. Take a colour drawable on a 1080x2400 screen. `toBitmap` gives a 1080x2400 opaque bitmap, as before. With the two-argument call it is saved as IMG_<millis>.jpg, image/jpeg, before and after this change. Now take a bitmap whose corners are fully transparent, saved with `Bitmap.CompressFormat.PNG`. Under the present code this call is impossible, and the only option writes a JPEG that cannot hold the transparent corners. Under the new code it produces IMG_<millis>.png, stored as image/png, with the alpha intact because PNG keeps it.

Nothing else in the file has to change. `toBitmap` is independent of how the result is saved. The insert and the stream handling take the content values as they are built, so the new name and type flow through unchanged. Callers elsewhere probably need no updates, since the old signature still exists with identical behaviour. Callers that want transparency can opt in by passing PNG.

A test should pin down the mapping for each format. JPEG should give ".jpg" with "image/jpeg", PNG ".png" with "image/png", and WEBP ".webp" with "image/webp". A null format should behave exactly like JPEG. The two-argument `showImage` should still insert a JPEG row. With a content resolver stub, one can also check that the bytes written start with the PNG signature when PNG is requested, and that a null bitmap still shows the failure toast without touching the resolver.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Drawable to bitmap, and a bitmap saved into the phone's pictures (MediaStore) with a toast.
+ * Drawable to bitmap, and a bitmap saved into the phone's pictures (MediaStore) as JPEG, PNG or
+ * WEBP with a toast.
  */
 public class DrawableHelper {
 
@@ -48,15 +49,26 @@
      * Saves the bitmap as a JPEG picture in the gallery.
      */
     public static void showImage(Activity activity, Bitmap bitmap) {
+        showImage(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the gallery in the given format. PNG keeps transparent pixels, which
+     * JPEG cannot store. A null format falls back to JPEG.
+     */
+    public static void showImage(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         if (activity == null || bitmap == null) {
             ToastUtils.showText("保存失败！");
             return;
         }
         ContentValues values = new ContentValues();
         // The display name uses the current time in milliseconds, so saves made at different
-        // moments get different names.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // moments get different names. The ending and the MIME type follow the chosen format.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         Uri uri = null;
         try {
             // Any exception from insert is swallowed and leaves uri null, so it ends in the same
@@ -70,12 +82,40 @@
         }
         // try-with-resources closes the stream after compress, including when compress throws.
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG quality. The success toast depends only on no
-            // exception being thrown, not on the value compress returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG and lossy WEBP quality; PNG is lossless and ignores
+            // it. The success toast depends only on no exception being thrown, not on the value
+            // compress returns.
+            bitmap.compress(format, 100, out);
             ToastUtils.showText("保存成功！");
         } catch (Exception e) {
             ToastUtils.showText("保存失败！");
         }
     }
+
+    /**
+     * File extension for the display name, with the leading dot. Formats other than JPEG and PNG
+     * are the WEBP variants.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type stored with the picture, matching the extension from extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
